Every request sent through the HTTP client gives up once the server has been silent for 20 seconds, and a caller cannot change that. This is too short for a service that needs longer to prepare its answer, and too long for a quick optional lookup.

Let callers choose a different read timeout for the requests they send within a block of code on the current thread, with or without redirects. An inner choice should apply only until its block ends. A timeout of zero or less should be refused. All other requests, and the connect and write timeouts, must stay as they are.

The client builder sets `readTimeout(20000L, TimeUnit.MILLISECONDS)` once, next to the write and connect timeouts. When a request is sent, the code takes either `authenticatingClient` or `plainClient` and calls `client.newCall(httpRequest).execute()` on it directly. Nothing between choosing the client and sending the request lets a caller influence how long a read may wait. The need therefore comes from the structure: the limit belongs to a long-lived client, although the right value depends on the individual request.

Raising the constant would be the smallest change, but it would make every screen wait longer on a dead server just to suit a few slow services. Changing the timeout on the stored clients is no better. `LoginController` injects an `HttpClient`, and that instance is probably shared with other parts of the app, so one caller's choice would leak into unrelated requests running at the same time. The value has to belong to the requests that ask for it.

An extra parameter on `execute` is the obvious alternative. I decide against it because requests probably also arrive through an interface with fixed signatures, and Java code that calls a Kotlin function with default arguments has to pass all of them. The class already has a pattern that avoids this: the per-thread `line`, which is set around a `send` block and removed in a `finally`. A `withReadTimeout` function built the same way leaves every existing signature alone, and it can be combined with a chosen line because the two values live in separate thread locals.

At the point of sending, I pass the chosen client through a small helper. Without a requested timeout it returns the very same client, so ordinary requests take the path they take today. With one, it derives a client through `newBuilder()` and replaces only the read timeout. OkHttp carries the other settings over and shares the connection pool and dispatcher, so the derived client is cheap. The redirect switches survive as well. That matters for `plainClient`, whose caller expects a 3xx response to come back unchanged. Both branches need the helper, otherwise the option would silently do nothing for one of them.

Take a service that stays silent for 35 seconds before it answers. Today the read fails with a `SocketTimeoutException` after 20 seconds, whatever the caller wants. Inside `withReadTimeout(60000)` the same request waits and returns the response. In the other direction, a lookup whose server is silent for 8 seconds succeeds late today, while inside `withReadTimeout(5000)` it fails after 5 seconds and the caller can move on. The value limits each single read and not the whole call, so a long download that keeps delivering data is not cut off.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A caller who computes a remaining time and ends up at 0 would then wait forever, which is the opposite of what was meant. I therefore reject anything that is not positive with `require`, before the thread local is touched, so a refused value leaves no trace. Values above the `Int` range in milliseconds are still refused by OkHttp itself when the derived client is built.

Nesting is the other edge case. If the inner block simply removed the value at its end, the rest of the outer block would fall back to 20 seconds without anyone noticing. I remember the outer value and put it back, and I call `remove()` only when there was none, so pooled threads do not keep a stale timeout. This also holds when `send` throws. Work that `send` hands to another thread is not covered, and the KDoc has to say so.

A test should pin down the timing with a local server that delays its answer, once with a longer and once with a shorter timeout, on both the redirecting and the non-redirecting path. It should also check that a 3xx response still comes back unchanged from the latter within such a block. Further cases are an inner block followed by another request in the outer one, a request after a block that threw, and the refusal of 0 and -1.

@@ -115,6 +115,7 @@
         cookieStoreLazy.value.cookiePolicy = CookiePolicy.ACCEPT_ALL
         // setup client
         val builder = OkHttpClient.Builder()
+            // default for every request, withReadTimeout replaces it for the requests of a block
             .readTimeout(20000L, TimeUnit.MILLISECONDS)
             .writeTimeout(20000L, TimeUnit.MILLISECONDS)
             .connectTimeout(CONNECT_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
@@ -224,7 +225,7 @@
             val client = authenticatingClient
             return if (client != null) {
                 // This client follows redirects.
-                client.newCall(httpRequest).execute()
+                applyReadTimeout(client).newCall(httpRequest).execute()
             } else {
                 throw HttpClientNotInitializedException()
             }
@@ -234,7 +235,7 @@
             return if (client != null) {
                 // This client does not follow redirects, so a 3xx response comes back to the
                 // caller unchanged.
-                client.newCall(httpRequest).execute()
+                applyReadTimeout(client).newCall(httpRequest).execute()
             } else {
                 throw HttpClientNotInitializedException()
             }
@@ -368,6 +369,20 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Applies the read timeout set by [withReadTimeout] on this thread.
+     *
+     * @param client the client chosen for the request
+     * @return the same client if no timeout is set, otherwise a copy differing only in the read timeout
+     */
+    private fun applyReadTimeout(client: OkHttpClient): OkHttpClient {
+        val timeoutMs = readTimeoutMs.get() ?: return client
+        // The copy shares the connection pool and dispatcher and keeps the redirect settings.
+        return client.newBuilder()
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
@@ -425,6 +440,30 @@
         }
     }
 
+    /** The read timeout of the requests sent on this thread, set by [withReadTimeout]; null: the default. */
+    private val readTimeoutMs = ThreadLocal<Long?>()
+
+    /**
+     * Runs send; the requests it executes on this thread use the given read timeout instead of the
+     * default. Requests that send hands over to another thread are not affected. Calls may be
+     * nested, the innermost timeout applies.
+     *
+     * @param timeoutMs the longest wait for a single read in milliseconds, must be positive
+     * @param send      the code sending the requests
+     * @return the result of send
+     */
+    fun <T> withReadTimeout(timeoutMs: Long, send: () -> T): T {
+        // OkHttp would take 0 as no timeout at all.
+        require(timeoutMs > 0) { "Read timeout must be positive: $timeoutMs" }
+        val outerTimeoutMs = readTimeoutMs.get()
+        readTimeoutMs.set(timeoutMs)
+        try {
+            return send()
+        } finally {
+            if (outerTimeoutMs == null) readTimeoutMs.remove() else readTimeoutMs.set(outerTimeoutMs)
+        }
+    }
+
     /**
      * Sends the request authenticated; the subscriber headers (of the line set by [forLine], else of
      * the session's) are added only when a session is required or a line set, and the target is a
